GlobalWatchlistModel can only be built from finished values. A screen holding typed text has to trim it, turn the birth year into a number and decide what an empty optional field means.

Please add GlobalWatchlistModel.fromInput(firstName, surName, birthYear, countryCode), taking text for all four and callable from Kotlin and Java. Surrounding spaces go, a null or blank year or country code counts as absent, and country codes become upper case. A year that is not a number, is before 1900 or lies in the future must raise IllegalArgumentException, so a mistyped filter is never silently dropped. The constructor keeps working as it does.

The model has one way in, its constructor, and that takes finished values: two strings, a nullable Int for the birth year and a nullable String for the country code. It stores whatever it receives. That is fine for a data holder, but the values most likely start as text typed into a form, and submitWatchlist in the presenter already expects a complete GlobalWatchlistModel. So the step from text to model has to happen before that call, and nothing in this class says how it should go.

The gap matters because the two optional fields use null to mean absent, while a form field left alone normally yields an empty string. An empty country code given to the constructor is stored as an empty string, which is different from no country code. For the year, the caller has to convert to Int itself, and a plain toInt on an empty or padded string throws. The meaning of absent belongs to the model, so I want the conversion to live beside it.

I put the conversion in the companion object as fromInput and leave the constructor alone. Trimming or checking in an init block would be the other obvious spot, but it would start rejecting or altering values that existing callers may pass today, and a val declared in the constructor cannot be rewritten there anyway. A secondary constructor with a String year would be legal, yet passing null for the year would then be ambiguous between the two. A named function avoids that and says at the call site that the text is raw. Since IncodeWelcomeRepository is Java and already uses this type, I mark the function JvmStatic so that Java code can call it directly on the class.

The main decision is what to do with a year that makes no sense. Returning null for it would be easy with toIntOrNull, but then a person who types 19x5 would get a model with no birth year at all, and the check would probably run wider than they asked without anyone noticing. I prefer an IllegalArgumentException, which the calling screen can catch and show next to the field. The message gives the accepted range but not the typed value, because a birth year is personal data and exception texts tend to travel.

The accepted range runs from 1900 to the current year, both ends included. The lower bound catches two-digit entries such as 85 as well as slips like 1085; the upper bound catches a year that has not happened yet. I take the current year from GregorianCalendar rather than Calendar.getInstance, since the latter may pick another calendar system for some locales and would then compare against the wrong number. The upper bound does depend on the device clock, so a device set far in the past would refuse valid years. I accept that for a form check.

Take the input " Jane ", "Doe", " 1985 " and "pt ". Today the caller must first turn " 1985 " into 1985, and if it passes the other strings through, the model holds " Jane " and "pt " with their spaces. With fromInput the model holds "Jane", "Doe", 1985 and "PT". With empty strings for the last two, the constructor cannot take the year at all and keeps the country code as an empty string, whereas fromInput gives null for both.

I deliberately stop short of some checks. A blank first name or surname becomes an empty string and is not refused, because whether both names are mandatory is the screen's decision and some people have only one. The country code is upper-cased with the locale-independent uppercase call, but its length is not checked, as I would still have to confirm which code format the service expects.

Tests should pin down the padded example, null and blank optional fields, the boundary years 1899 and 1900, the current year and the one after it, and a non-numeric year. One more should show that the constructor still stores a padded name and an out-of-range year unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a person's first name, surname, optional birth year and optional country code, and renders
- * them as labelled text. toString appends each field after a label built by the private decode
+ * them as labelled text. fromInput builds a model from text that a person typed into a form.
+ * toString appends each field after a label built by the private decode
  * routine, which writes its string into a one-element array instead of returning it. decode walks
  * its data characters with an index kept in a helper state object and calls several static methods
  * by reflection. Those methods are kept in CipherOutputStream.Approval under fixed integer keys,
@@ -22,6 +23,8 @@
 import com.a.d.IncodeLottieAnimationView1
 
 import java.lang.reflect.Method
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * birthYear and countryCode default to null, so a model can be created from the two names alone.
@@ -29,6 +32,7 @@
 data class GlobalWatchlistModel(
     val firstName: String,
     val surName: String,
+    // The constructor stores every value as given; fromInput cleans and checks typed text.
     val birthYear: Int? = null,
     val countryCode: String? = null,
 ) {
@@ -88,6 +92,43 @@
     }
 
     companion object {
+        // The earliest birth year that fromInput accepts; the latest is the current year.
+        private val earliestBirthYear = 1900
+
+        /**
+         * Builds a model from typed text. Surrounding whitespace is dropped from every field, a null
+         * or blank birthYear or countryCode becomes null, and countryCode is put in upper case.
+         *
+         * @throws IllegalArgumentException if birthYear has text that is not an accepted year.
+         */
+        @JvmStatic
+        fun fromInput(
+            firstName: String,
+            surName: String,
+            birthYear: String?,
+            countryCode: String?,
+        ): GlobalWatchlistModel = GlobalWatchlistModel(
+            firstName = firstName.trim(),
+            surName = surName.trim(),
+            birthYear = trimToNull(birthYear)?.let { parseBirthYear(it) },
+            countryCode = trimToNull(countryCode)?.uppercase(),
+        )
+
+        private fun trimToNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun parseBirthYear(text: String): Int {
+            val year = text.toIntOrNull()
+            // GregorianCalendar keeps the comparison independent of the locale's own calendar.
+            val currentYear = GregorianCalendar().get(Calendar.YEAR)
+            if (year == null || year !in earliestBirthYear..currentYear) {
+                // The typed value is personal data, so it stays out of the message.
+                throw IllegalArgumentException(
+                    "Birth year must be a year from $earliestBirthYear to $currentYear"
+                )
+            }
+            return year
+        }
+
         /**
          * Byte table read by decodeMethodName, and at index 3 by decode to choose one method name.
          */
